The user profile screen pages two zone lists, permanent and temporary, but every piece of paging logic is written out twice: the state fields, the end-of-list touch handlers, the reset in initialize(), and the two nearly identical request blocks in downloadFromServer(), along with two identical swipe-refresh listeners. The copies have already begun to drift in their comments and layout, and any fix to one list's paging has to be repeated by hand in the other. The paging of each list should live in one place, with exactly the same requests, cursors, end detection and refresh behaviour as today.

Each zone list in this fragment keeps its paging state in loose fields with a suffix naming the list. There are the last index, the downloading flag and the end flag: mPermanentListLastIndex, mbDownloading_Permanent and mbEndDownload_Permanent on one side, and their _Temporary or Temporary counterparts on the other. Every piece of code that touches paging exists twice because of this. The two touch listeners differ only in which ListView, adapter and fields they name. The initialize() method resets six paging fields one by one. downloadFromServer() holds two blocks of roughly twenty-five lines each that differ in the list type string sent to GetUserZoneListTask, the adapter they fill and the three fields they read and write.

The copies are already drifting. Only the permanent block carries the comments on the empty cursor, the short-page rule, the loop bound and when the downloading flag is cleared. The temporary block has none of them and has a blank line in a different spot. A reader has to diff the blocks by eye to convince themselves the lists behave the same, and a change to one, such as how the cursor is picked, could easily be made in only one copy.

Java gives me no way to pass a boolean field by reference to a shared helper. So a helper that takes "which list" as a flag would have to branch on it for every read and write, which moves the duplication around rather than removing it. The natural unit is a small inner class that owns one list's paging. It holds the type string, the adapter, the last index and the two flags, and has three operations: reset the state, attach the end-of-list touch handler to a ListView, and start one page download for a given sequence. The fragment then holds two instances, mPermanentPager and mTemporaryPager. It builds them in onCreateView right after each adapter is set on its list.

The class is a non-static inner class on purpose. Its download still has to compare against the fragment's mDownloadSeq, call getWorkActivity() and read mSelectedUserProfile. The touch handler must still call the fragment's downloadFromServer(), not a per-list download. Today, touching the end of the permanent list calls downloadFromServer(), which may also fetch a page of the temporary list if that list is idle and not finished. The comment in the handler says so, and I keep that coupling exactly.

I keep mPermanentAdapter and mTemporaryAdapter as fields. The parent pager calls getPermanentAdapter() and getTemporaryAdapter() and then notifyDataSetChanged() on the results. Those getters should keep returning the same objects, so the pager only holds a reference to the adapter it was given. The list type strings "permanent" and "temporary" go to the server unchanged, as does the "down" direction and ConstData.DOWNLOAD_LIST_COUNT. Nothing about the request changes.

downloadFromServer() reads the sequence into seq once and then starts the permanent request before the temporary one. It now asks mPermanentPager and then mTemporaryPager to download with that same seq. The order of the two requests and the single capture both stay, and so does the comment saying both callbacks compare against the sequence in force when they were started. The two setRefreshing(false) calls at the end are untouched, so the spinners still clear as soon as the requests are sent.

Inside the pager, download() returns early when the end flag or the downloading flag is set. That is the inverse of the old guard "not ended and not downloading", so it fires in exactly the same cases. It then sets the downloading flag. It computes the cursor as the upload time of the row at the last index when that index is below the adapter's count, and otherwise sends an empty string. The old condition also tested the adapter against null. In the pager the adapter is a final field set from a freshly built adapter, so that test can never fail there and I drop it. The callback keeps its current shape: return on a stale seq, mark the end when numbers is below DOWNLOAD_LIST_COUNT, loop up to numbers while skipping null entries, then clear the downloading flag. The explanatory comments that only the permanent copy had now cover both lists.

Take a fresh open as an example. initialize() resets both pagers, so the last index is 0 and the adapters are cleared. The check 0 < 0 is false, so each list sends an empty time and gets its first page, under the old lines and the new. Now suppose a page size of 20 and a permanent list holding 20 rows with the last row visible. A touch sets the last index to 19 and calls downloadFromServer(). The permanent request carries the upload time of row 19. If the temporary list is neither downloading nor ended, it is requested too, with its own cursor. If the permanent reply brings 7 rows, 7 < 20 sets the permanent end flag, and later touches on that list stop requesting. The old code did the same.

I do not mend a quirk in the touch handler, because it is behaviour rather than duplication. If the handler fires while the adapter is empty and the end flag is still clear, it sets the last index to -1. The next download then asks the adapter for item -1, since -1 is below any count. The old handlers did exactly that, and the pager's handler does the same. A refactor should not change it silently.

initialize() keeps its order. The two pagers reset their state, then mbUploading_Follow is cleared and mDownloadSeq is incremented, and only after that are the adapters cleared. So the doc comment saying the flags are reset and the sequence bumped before the clearing stays true. reset() deliberately does not clear the adapter. Clearing stays in initialize(), next to the existing adapter lines, and the pager's comment says so.

The two swipe-refresh listeners are another copy of the same idea. Each only calls initialize(), which restarts both lists anyway. One listener instance set on both SwipeRefreshLayouts behaves identically and removes the second anonymous class. The follow button state and mDownloadSeq stay as plain fragment fields, since they are not per list.

The doc comment that described the paging fields moves onto the new class, because the fields it documented now live there. The field block gets a short note saying one pager per list is built in onCreateView(). No field or method other files rely on changes. The parent still calls initialize(), refreshLockedState() and the two adapter getters, and setParent() is untouched.

A test should pin down the outward behaviour rather than the structure. It should show that after initialize() each list type issues exactly one request with an empty time. It should show that a reply shorter than DOWNLOAD_LIST_COUNT stops further requests for that list only. It should show that touching the end of one list requests the next page of that list, using the upload time of its last row, and also of the other list when that one is idle. Finally, it should show that a reply arriving after a refresh adds nothing to the cleared adapter.

@@ -51,17 +51,11 @@
 	private UserNameViewpager mParent;
 	
 	/**
-	 * Paging state for each list. The last index picks the row whose upload time is the cursor for
-	 * the next page. The end flag is set once a page comes back short. The downloading flag keeps
-	 * only one request per list in flight.
-	 */
-	private int mPermanentListLastIndex = 0;
-	private int mTemporaryListLastIndex = 0;
-	private boolean mbDownloading_Permanent = false;
-	private boolean mbDownloading_Temporary = false;
+	 * Paging state of the two zone lists, one pager per list. They are built in onCreateView()
+	 * together with the adapters.
+	 */
+	private ZoneListPager mPermanentPager, mTemporaryPager;
 	private boolean mbUploading_Follow = false;
-	private boolean mbEndDownload_Permanent = false;
-	private boolean mbEndDownload_Temporary = false;
 	/**
 	 * Incremented by initialize(). Callbacks holding an older value return early, so a page
 	 * requested before a refresh never lands in the cleared adapters.
@@ -90,19 +84,15 @@
 		
 		swipeUserPermanent = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeUserPermanent);
 		swipeUserTemporary = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeUserTemporary);
-		swipeUserPermanent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		// Both lists reload the whole page, so one listener serves them.
+		final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				initialize();
 			}
-		});
-		
-		swipeUserTemporary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				initialize();
-			}
-		});
+		};
+		swipeUserPermanent.setOnRefreshListener(refreshListener);
+		swipeUserTemporary.setOnRefreshListener(refreshListener);
 
 		final GSARoundButton mbtnPermanent = (GSARoundButton)rootView.findViewById(R.id.btn_permanent);
 		mbtnPermanent.setRoundButtonType(GSARoundButton.RoundButtonType.eRoundButtonType_RoundLeft);
@@ -127,38 +117,14 @@
 		mPermanentAdapter = new ArrayListAdapter<ZoneItem>(getActivity(), new UserNamePermanentListBinder(getActivity(), true, mParent));
 		mlstUserNamePermanent = (ListView)rootView.findViewById(R.id.lst_permanent);
 		mlstUserNamePermanent.setAdapter(mPermanentAdapter);
-        // load the next page once the last row is visible
-        mlstUserNamePermanent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-                // This runs on every touch event, not only on scroll. The downloading flag checked
-                // in downloadFromServer() stops repeat requests while a page is pending. The last
-                // loaded row becomes the cursor.
-                if (!mbEndDownload_Permanent && mlstUserNamePermanent.getLastVisiblePosition() >= mPermanentAdapter.getCount() - 1) {
-                    mPermanentListLastIndex = mPermanentAdapter.getCount() - 1;
-                    // downloadFromServer() serves both lists, so reaching the end of this one may
-                    // also fetch a page of the other list if that list is idle and not finished.
-                    downloadFromServer();
-                }
-
-                // Returning false leaves the event to the ListView, so scrolling still works.
-                return false;
-			}
-		});
+		mPermanentPager = new ZoneListPager("permanent", mPermanentAdapter);
+		mPermanentPager.attachTo(mlstUserNamePermanent);
 
 		mTemporaryAdapter = new ArrayListAdapter<ZoneItem>(getActivity(), new UserNameTemporaryListBinder(getActivity(), true, mParent));
 		mlstUserNameTemporary = (ListView)rootView.findViewById(R.id.lst_temorary);
 		mlstUserNameTemporary.setAdapter(mTemporaryAdapter);
-        mlstUserNameTemporary.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-                if (!mbEndDownload_Temporary && mlstUserNameTemporary.getLastVisiblePosition() >= mTemporaryAdapter.getCount() - 1) {
-                    mTemporaryListLastIndex = mTemporaryAdapter.getCount() - 1;
-                    downloadFromServer();
-                }
-                return false;
-			}
-		});
+		mTemporaryPager = new ZoneListPager("temporary", mTemporaryAdapter);
+		mTemporaryPager.attachTo(mlstUserNameTemporary);
 
 
 		rootView.findViewById(R.id.btn_goto_followers).setOnClickListener(new View.OnClickListener() {
@@ -257,13 +223,9 @@
     	mTvPostCount.setText(MyUtils.convertCounts(val));
     	mTvBio.setText(mSelectedUserProfile.getBio());
     	
-    	mPermanentListLastIndex = 0;
-    	mTemporaryListLastIndex = 0;
-    	mbDownloading_Permanent = false;
-    	mbDownloading_Temporary = false;
+    	mPermanentPager.reset();
+    	mTemporaryPager.reset();
     	mbUploading_Follow = false;
-    	mbEndDownload_Permanent = false;
-    	mbEndDownload_Temporary = false;
     	mDownloadSeq++;
     	
     	mPermanentAdapter.clear();
@@ -290,17 +252,105 @@
 		// Captured once, so both callbacks compare against the sequence in force when they were
 		// started.
 		final int seq = mDownloadSeq;
-		if (!mbEndDownload_Permanent && !mbDownloading_Permanent) {
-			mbDownloading_Permanent = true;
+		mPermanentPager.download(seq);
+		mTemporaryPager.download(seq);
+
+		// The swipe spinners are cleared as soon as the requests are sent, not when they complete.
+		swipeUserTemporary.setRefreshing(false);
+		swipeUserPermanent.setRefreshing(false);
+	}
+	
+	public ArrayListAdapter<ZoneItem> getPermanentAdapter() { return mPermanentAdapter; }
+	
+	public ArrayListAdapter<ZoneItem> getTemporaryAdapter() { return mTemporaryAdapter; }
+
+	public void setParent(UserNameViewpager parent) {
+		mParent = parent;
+	}
+	
+	/**
+	 * Applies a confirmed follow or unfollow. It updates the button style, both profiles' lists,
+	 * and the follower icon and count. It then asks the parent to refresh the lock state, since
+	 * following changes what a private profile shows.
+	 */
+	public void setFollowedByUser(boolean bFollowing) {
+		if (bFollowing) {
+			mbtnFollow.setFollowingButtonStyle();
+		} else {
+			mbtnFollow.setFollowersButtonStyle();
+		}
+		if (bFollowing) {
+			mMyProfile.addFollowing(mSelectedUserProfile.get_id());
+			mSelectedUserProfile.addFollowers(mMyProfile.get_id());
+		} else {
+			mMyProfile.removeFollowing(mSelectedUserProfile.get_id());
+			mSelectedUserProfile.removeFollowers(mMyProfile.get_id());
+		}
+        mIvFollowersIcon.setImageResource(mSelectedUserProfile.getFollowercount() > 0 ? R.drawable.followers_exist : R.drawable.followers_none);
+        // Written as a plain integer here, unlike the convertCounts() text that initialize() sets.
+        mTvFollowersCount.setText(Integer.toString(mSelectedUserProfile.getFollowercount()));
+        
+		mParent.refreshLockedState();
+	}
+
+	/**
+	 * Paging state and download of one zone list. The last index picks the row whose upload time
+	 * is the cursor for the next page. The end flag is set once a page comes back short. The
+	 * downloading flag keeps only one request per list in flight.
+	 */
+	private class ZoneListPager {
+		private final String mType;
+		private final ArrayListAdapter<ZoneItem> mAdapter;
+		private int mLastIndex = 0;
+		private boolean mbDownloading = false;
+		private boolean mbEndDownload = false;
+
+		ZoneListPager(String type, ArrayListAdapter<ZoneItem> adapter) {
+			mType = type;
+			mAdapter = adapter;
+		}
+
+		/** Restarts paging from the first page. The adapter itself is cleared by initialize(). */
+		void reset() {
+			mLastIndex = 0;
+			mbDownloading = false;
+			mbEndDownload = false;
+		}
+
+		/** Loads the next page once the last row of the list is visible. */
+		void attachTo(final ListView listView) {
+			listView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// This runs on every touch event, not only on scroll. The downloading flag
+					// checked in download() stops repeat requests while a page is pending. The last
+					// loaded row becomes the cursor.
+					if (!mbEndDownload && listView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+						mLastIndex = mAdapter.getCount() - 1;
+						// downloadFromServer() serves both lists, so reaching the end of this one
+						// may also fetch a page of the other list if that list is idle and not finished.
+						downloadFromServer();
+					}
+
+					// Returning false leaves the event to the ListView, so scrolling still works.
+					return false;
+				}
+			});
+		}
+
+		void download(final int seq) {
+			if (mbEndDownload || mbDownloading)
+				return;
+			mbDownloading = true;
 			// An empty time asks for the first page. Otherwise the upload time of the row at the
 			// last index is sent, with the "down" direction, as the cursor.
-			String downloadTime_permanent = "";
-			if (mPermanentAdapter != null && mPermanentListLastIndex < mPermanentAdapter.getCount()) {
-				ZoneItem itemPermanent = mPermanentAdapter.getItemFromList(mPermanentListLastIndex);
-				downloadTime_permanent = itemPermanent.getZone().getUploadtime();
-			}
-
-			new GetUserZoneListTask(getWorkActivity(), mSelectedUserProfile.get_id(), "permanent", downloadTime_permanent, "down", ConstData.DOWNLOAD_LIST_COUNT, true, new GetUserZoneListTask.onGetUserZoneListListener() {
+			String downloadTime = "";
+			if (mLastIndex < mAdapter.getCount()) {
+				ZoneItem item = mAdapter.getItemFromList(mLastIndex);
+				downloadTime = item.getZone().getUploadtime();
+			}
+
+			new GetUserZoneListTask(getWorkActivity(), mSelectedUserProfile.get_id(), mType, downloadTime, "down", ConstData.DOWNLOAD_LIST_COUNT, true, new GetUserZoneListTask.onGetUserZoneListListener() {
 				@Override
 				public void onGetUserZoneList(int numbers, ArrayList<ZoneEntity> zonelist) {
 					if (seq != mDownloadSeq)
@@ -308,86 +358,21 @@
 					// A page shorter than DOWNLOAD_LIST_COUNT is the last one. For example, if the
 					// page size were 20, a reply of 7 rows stops further requests.
 					if (numbers < ConstData.DOWNLOAD_LIST_COUNT)
-						mbEndDownload_Permanent = true;
+						mbEndDownload = true;
 
 					// The loop is bounded by numbers, not zonelist.size(). Null entries are
 					// skipped but still count toward the short-page check above.
 					for (int index = 0; index < numbers; index++) {
 						ZoneEntity zone = zonelist.get(index);
 						if (zone != null) {
-							mPermanentAdapter.add(new ZoneItem(zone));
+							mAdapter.add(new ZoneItem(zone));
 						}
 					}
 					// Cleared only for the current sequence. A stale reply returns earlier and
 					// leaves the flag to initialize().
-					mbDownloading_Permanent = false;
+					mbDownloading = false;
 				}
 			}).execute();
 		}
-
-		if (!mbEndDownload_Temporary && !mbDownloading_Temporary) {
-			mbDownloading_Temporary = true;
-			String downloadTime_temporary = "";
-
-			if (mTemporaryAdapter != null && mTemporaryListLastIndex < mTemporaryAdapter.getCount()) {
-				ZoneItem itemTemporary = mTemporaryAdapter.getItemFromList(mTemporaryListLastIndex);
-				downloadTime_temporary = itemTemporary.getZone().getUploadtime();
-			}
-
-			new GetUserZoneListTask(getWorkActivity(), mSelectedUserProfile.get_id(), "temporary", downloadTime_temporary, "down", ConstData.DOWNLOAD_LIST_COUNT, true, new GetUserZoneListTask.onGetUserZoneListListener() {
-				@Override
-				public void onGetUserZoneList(int numbers, ArrayList<ZoneEntity> zonelist) {
-					if (seq != mDownloadSeq)
-						return;
-					if (numbers < ConstData.DOWNLOAD_LIST_COUNT)
-						mbEndDownload_Temporary = true;
-
-					for (int index = 0; index < numbers; index++) {
-						ZoneEntity zone = zonelist.get(index);
-						if (zone != null) {
-							mTemporaryAdapter.add(new ZoneItem(zone));
-						}
-					}
-					mbDownloading_Temporary = false;
-				}
-			}).execute();
-		}
-
-		// The swipe spinners are cleared as soon as the requests are sent, not when they complete.
-		swipeUserTemporary.setRefreshing(false);
-		swipeUserPermanent.setRefreshing(false);
-	}
-	
-	public ArrayListAdapter<ZoneItem> getPermanentAdapter() { return mPermanentAdapter; }
-	
-	public ArrayListAdapter<ZoneItem> getTemporaryAdapter() { return mTemporaryAdapter; }
-
-	public void setParent(UserNameViewpager parent) {
-		mParent = parent;
-	}
-	
-	/**
-	 * Applies a confirmed follow or unfollow. It updates the button style, both profiles' lists,
-	 * and the follower icon and count. It then asks the parent to refresh the lock state, since
-	 * following changes what a private profile shows.
-	 */
-	public void setFollowedByUser(boolean bFollowing) {
-		if (bFollowing) {
-			mbtnFollow.setFollowingButtonStyle();
-		} else {
-			mbtnFollow.setFollowersButtonStyle();
-		}
-		if (bFollowing) {
-			mMyProfile.addFollowing(mSelectedUserProfile.get_id());
-			mSelectedUserProfile.addFollowers(mMyProfile.get_id());
-		} else {
-			mMyProfile.removeFollowing(mSelectedUserProfile.get_id());
-			mSelectedUserProfile.removeFollowers(mMyProfile.get_id());
-		}
-        mIvFollowersIcon.setImageResource(mSelectedUserProfile.getFollowercount() > 0 ? R.drawable.followers_exist : R.drawable.followers_none);
-        // Written as a plain integer here, unlike the convertCounts() text that initialize() sets.
-        mTvFollowersCount.setText(Integer.toString(mSelectedUserProfile.getFollowercount()));
-        
-		mParent.refreshLockedState();
 	}
 }
